The synchro tests contain checks that can pass even when the synchro under test does nothing. The missing-stamp case finds a recent stamp that the synchro just before it already stored. The sent-event case never shows that the event was waiting locally, or absent from the server, before the send. These checks should pass only because of the synchro they are about, so that a synchro which reports success without storing or sending anything is caught. The stale and missing stamp cases should also fail separately. No existing check may be lost, and the app's behaviour is not in question.

The clearest fault is in the second half of `staleOrMissingStampSyncs`. The first half writes a stamp of "1" into the user row, refreshes `MobiPorc.mUser`, runs a synchro and asserts that the stored stamp is greater than 1. The second half then takes the user from the database, sets `last_dbts` to null on that object only, runs another synchro and makes the same assertion on the database. Nothing touches the row between the two assertions except the synchro being tested.

So the second assertion starts out true. Suppose the first synchro stores 1700000000. The row still holds 1700000000 when the null-stamp user is handed to the app. If the second synchro shows its success message but never writes a stamp, the test reads 1700000000, finds it greater than 1 and passes. If the row goes back to "1" beforehand, the same faulty synchro leaves "1" in place, 1 > 1 is false, and the test fails as it should. A working synchro stores a recent stamp and passes either way.

The remedy is to put the row into a state that fails the assertion just before the synchro runs. The first half already does this with `updateUser` and the value "1", so I reuse that call instead of inventing another way to age the row. Both cases need it, so it moves into a small private helper, `storeOldStamp`. The helper also reads the row back and asserts that it holds "1": if the update silently changed nothing, the later comparison would be empty again, and I want that to surface where it happens.

I consider writing a null or empty stamp into the row for the missing case, since that would resemble a new user more closely. But the visible call passes a non-null "1" and unwraps its other nullable arguments with `!!`, so `updateUser` probably does not accept null there, and an empty string would be a different case from a missing stamp. Keeping null on the global user and "1" in the row leaves the scenario as it is today and only repairs what the assertion can observe.

One consequence deserves thought. If the app read the stamp from the row rather than from `MobiPorc.mUser`, the missing case would quietly become a second stale case. The comment in the stale case says the global user is refreshed so that the synchro uses the value just written, which points to the global being what counts. The present test relies on the same thing, so I am not adding a new assumption, and I state in a comment that only the global user loses its stamp.

I also split the two cases into `staleStampSyncs` and `missingStampSyncs`. In a single method a failure of the stale case hides the missing one, and the missing one inherits whatever the first leaves behind, which is exactly how the weak assertion arises. With its own `App.start()`, each case begins from the same point. The cost is one more start of the app, which I accept. Both cases keep the success message they wait for and the comparison they make today.

The event scenario has a milder form of the same weakness. It inserts an event, takes its id from `listNoUpdatedEvts()[0]`, runs the synchro and asserts that `getNbrOfEvtChanges()` is 0. Nothing shows that this count was ever anything else. The list and the count are separate calls, so a count that ignored new events would give 0 before and 0 after, and the check would pass. Asserting 1 straight after the insertion gives the later 0 a meaning. I expect exactly 1 because the starting synchro should leave nothing pending and the test inserts a single event.

The server side needs the same treatment. At the end the test asks the server for a first synchro and looks for an event with that id and the comment "envoyé". If the server still held such an event from an earlier send, say id 7 with that comment, the final check would find it even if this synchro sent nothing. Making the same query before the send and asserting that there is no match turns the pair into a real before and after: with the leftover id 7, the new check fails at once instead of letting the last one pass for the wrong reason.

That query is now needed twice, so it gets a helper, `evtsOnServer`, with exactly the arguments the test uses today: user code "1234", stamp "0" and an empty object. It returns the events and leaves the matching to the caller, because I would rather not spell out the type of `ID_Evt` in a signature. The extra request goes out before the pending event is sent, and as the final one does, it carries no change of its own. I take it that such a request leaves the server's data alone; that still has to be checked on the server side.

What the tests should pin down after this is the transition and not just the end state: stamp 1 to something greater than 1 in both stamp cases, pending count 1 to 0, and the event absent and then present on the server. The final assertions keep their conditions, so nothing is loosened. The new ones only state the starting point, and a failure in one of them says that the setup is wrong, not the synchro.

The comment at the top of the tests should mention this habit, since someone adding a case could easily fall into the same trap: the starting synchro has already filled much of what a test might want to look at. A sentence saying that a test first sets or asserts the opposite state is enough. No import changes, because `assertFalse`, `assertTrue` and `assertEquals` are already in use here, and the helpers rely only on calls the tests already make.

@@ -3,7 +3,9 @@
  * and which serves the data file. App.start already runs one synchro from the home screen; the
  * tests then check the MobiPorc globals, the synchro icon's drawable, notifications and the rows
  * stored in the local database. The first test also sends a pending event, checks that a later tap
- * does nothing more, and reads the event back from the server.
+ * does nothing more, and reads the event back from the server. Where a check could pass on a value
+ * that was already there, the test first sets or asserts the opposite, so that only the synchro
+ * under test can make the check pass.
  */
 package com.prilara.mobiporc
 
@@ -34,6 +36,22 @@
     private fun icon(activity: MainActivity) =
         shadowOf(App.screen(activity).requireView().findViewById<ImageView>(R.id.img_synchro).drawable).createdFromResId
 
+    /**
+     * The events the server gives to another device of user code 1234 in its first synchro.
+     */
+    private fun evtsOnServer() = nbgrService.synchro("1234", "0", "{}").execute().body()!!.evts
+
+    /**
+     * Puts the stamp in the user's row back to 1. App.start's synchro has already stored a recent
+     * one, which would satisfy a check on the stamp even if the next synchro stored nothing.
+     * MobiPorc.mUser is left to the caller.
+     */
+    private fun storeOldStamp() {
+        val user = db.getUser()!!
+        db.updateUser(user.user!!, "1234", user.user_pwd!!, "1", user.mac_baton!!, user.EID_agrement!!)
+        assertEquals("1", db.getUser()!!.last_dbts)
+    }
+
     @Test
     fun firstSynchroThenPendingEventIsSentThenNothingToDo() {
         val activity = App.start()
@@ -50,6 +68,10 @@
         // A pending change skips check_synchro, which would answer ALREADY_UP_TO_DATE.
         db.insertEvt("FR64000101", "250269801000101", 18, "01/12/2026", commentaire = "envoyé")
         val id = db.listNoUpdatedEvts()[0].ID_Evt
+        // The event waits here and the server does not have it yet, so the checks after the synchro
+        // hold only if that synchro sends it.
+        assertEquals(1, db.getNbrOfEvtChanges())
+        assertFalse(evtsOnServer().any { it.ID_Evt == id && it.commentaire == "envoyé" })
         App.synchro(activity, "Synchro réussie")
         // The successful synchro leaves no event still to send.
         assertEquals(0, db.getNbrOfEvtChanges())
@@ -65,21 +87,25 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
         // The event is on the server: another device's first synchro gets it.
-        val onServer = nbgrService.synchro("1234", "0", "{}").execute().body()!!.evts
-        assertTrue(onServer.any { it.ID_Evt == id && it.commentaire == "envoyé" })
+        assertTrue(evtsOnServer().any { it.ID_Evt == id && it.commentaire == "envoyé" })
     }
 
     @Test
-    fun staleOrMissingStampSyncs() {
+    fun staleStampSyncs() {
         val activity = App.start()
-        val user = db.getUser()!!
-        db.updateUser(user.user!!, "1234", user.user_pwd!!, "1", user.mac_baton!!, user.EID_agrement!!)
+        storeOldStamp()
         // The app's global user is refreshed so the synchro uses the value just written.
         MobiPorc.mUser = db.getUser()
         App.synchro(activity, "Synchro réussie")
         assertTrue(db.getUser()!!.last_dbts!!.toInt() > 1)
+    }
 
-        // A user with no stamp yet gets a first synchro.
+    @Test
+    fun missingStampSyncs() {
+        val activity = App.start()
+        storeOldStamp()
+        // A user with no stamp yet gets a first synchro. Only the app's global user loses its
+        // stamp: the row keeps the old one, so the check below sees what this synchro stores.
         MobiPorc.mUser = db.getUser()!!.apply { last_dbts = null }
         App.synchro(activity, "Synchro réussie")
         assertTrue(db.getUser()!!.last_dbts!!.toInt() > 1)
